The AI package tests check each behaviour at one point only. Labels are read from a single ordinary file. AIOnline sends one frame. The info overlay draws two lines. AIPolymerize is probed just inside and outside its limits, and rectangles are merged in pairs.

Several questions stay unanswered. Do the exact limits count as valid? Does a third line or a third rectangle count? Do later frames keep their own length prefix? What do empty or unusual inputs give? The setup is also copied in full into every test.

The wanted outcome is broader coverage of each of these behaviours without loosening any existing check. The shared setup should read once.

The test class exercises five areas: label loading in the detect view, the AIOnline client against a local AIServer, the drawing of UploadTensorInfoView, AIPolymerize's threshold and merge rules, and licence and model-loading refusals. Each area gets one scenario, and each scenario builds its fixtures inline. The label test fills an AIDetectViewInfo by hand. The online test writes out an anonymous AIOnlineListener. The overlay test builds a view, a bitmap and a canvas. None of this can be reused, so every further case would mean copying the same blocks again.

The coverage gaps follow from that. For labels, the test uses one file, "???\nperson\ncar\n", and expects ["person", "car"]. Nothing checks a file that holds only the skipped ??? line. Nothing checks labels outside ASCII, although detection labels are often not English. Nothing checks a last line without a trailing newline, which hand-edited label maps often have.

The AIOnline test sends a single frame, "person=2 车=1", and expects the echo "14:person=2 车=1". That text has 12 characters but 14 UTF-8 bytes: 11 ASCII bytes plus three for the Chinese character. The prefix is therefore probably the byte length of the message. One frame cannot tell that reading apart from a fixed code of 14, or from a count that only happens to match. It also does not show that a second frame on the same connection arrives whole and in order.

For AIPolymerize, the test states the rule as "positive and no larger than the width and height". It then checks only 64 and 48 and values outside the area: 0, −1, 641 and 481. The limits themselves, 640 and 480, and the smallest cell, 1, are never tried. calcPos is checked only around the first cell edge. The merge checks cover one rectangle, a contained pair and an apart pair. A pair that overlaps in part, identical rectangles, and a vector of three never appear. A merge that looked only at the first two elements would pass today.

The overlay test draws two lines and checks x = 10 only on the second. A third line, an empty list and a different alpha are untried.

I plan to gather the repeated setup into small private helpers next to file(). viewWithLabels writes the label file and returns a configured AIDetectView. listen attaches a listener that pushes "connect …", "send …" and "receive …" strings onto a queue. nextTwo polls two events with the ten-second limit and returns them as a HashSet, because a send completion and its echo may arrive in either order. roundTrip sends a text, expects the server's received queue to yield it unchanged, and then expects the set {"send true", "receive " + echo}. drawInfo builds the overlay with an alpha and lines, draws it on a 200×200 ARGB_8888 bitmap and returns the ShadowCanvas.

The existing tests switch to these helpers where the result is identical. The label test keeps its exact assertion on ["person", "car"]. The online test keeps its explicit "14:" literal and its connect-false check against 127.0.0.2, and only its listener and its two polls go through the helpers. The overlay test keeps every assertion and obtains the canvas through drawInfo(0x80, "upload 3", "person=2"). No check is dropped or widened.

I considered rewriting the existing online test around roundTrip. I decided against it, because its comments explain the "14:" prefix and the send/receive ordering at the point of use. Those comments still read correctly with nextTwo in place. The new online test instead sends three frames in a row. "upload 1" should echo "8:upload 1". "person=2 car=1", 14 ASCII bytes, should echo "14:person=2 car=1". "车=3", three characters but five bytes, should echo "5:车=3". The last frame separates a byte count from a character count, which the existing message cannot do.

I also thought about reconnecting after disConnectServer in the same test. I decided against it. The existing test's next poll after disconnecting already reads "connect false", so I cannot tell whether the disconnect itself produces an event. A reconnect assertion could then read a stale event rather than what it means to check.

The new label test asks two things. viewWithLabels("only.txt", "???\n") should list nothing, compared against an empty String list; that needs the java.util.Collections import. "???\n行人\n车", with no final newline, should list ["行人", "车"]. Each file name is used once, in line with file()'s rule. Each case builds its own view rather than calling setDetectInfo twice, since I do not want the test to depend on whether a second call replaces the labels.

The new polymerize test keeps the 640×480 area and checks the accepted edges. setThreshold(640, 480) returns true, and both (0, 0) and (639.9, 479.9) fall in cell (0, 0), since one cell covers everything. setThreshold(1, 1) returns true, and (5.5, 7.2) maps to (5, 7).

It then returns to 64×48. The point (128, 47) maps to (2, 0): 128 lies exactly on the second column edge, which opens the next cell by the rule the existing test pins, while 47 stays below 48. The far corner (639.9, 479.9) gives (9, 9). Today only (64, 48) → (1, 1) and (63.9, 47.9) → (0, 0) are checked, so a mix-up between the x and y thresholds would go unnoticed whenever both axes move together. The (128, 47) case catches that.

For merging, a small merge helper wraps varargs in a Vector. Two identical (10, 10, 20, 20) rectangles should give that rectangle. (0, 0, 10, 10) with (5, 5, 15, 15) should give (0, 0, 15, 15), the bounding box, just as apart rectangles do today. (20, 20, 30, 30), (0, 0, 5, 5) and (10, 35, 12, 40) should give (0, 0, 30, 40). The bottom edge of 40 comes only from the third element, so a merge that stopped after two rectangles would give (0, 0, 30, 30) and fail.

The new overlay test draws an empty list and expects a text history of zero. I check nothing else there, because whether the background is painted for an empty list is not something the current assertions establish. It then draws three lines at alpha 0xFF. It expects the background colour 0x303030 and alpha 0xFF, three text events, and each line i at y = (i+1) × 1.5 × the text size, within 1, and at x = 10. With a text size of 20 that puts the lines at 30, 60 and 90. The existing two-line case gives only 30 and 60, so a spacing rule that breaks on the third line would go unseen.

The licence and model-loading test stays as it is; nothing in this change touches it.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -71,15 +72,73 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void detectViewReadsLabelsStartsDataFlowAndRefusesInit() throws Exception {
+	/**
+	 * Returns a detect view whose label file, given by absolute path, holds the text; the name
+	 * follows the same once-per-test rule as file.
+	 */
+	private AIDetectView viewWithLabels(String name, String text) throws Exception {
 		AIDetectViewInfo info = new AIDetectViewInfo();
 		info.fileType = AIDetectViewInfo.FileType.ABSOLUTE_FILE_PATH;
+		info.lableFile = file(name, text);
+		AIDetectView view = new AIDetectView(context);
+		view.setDetectInfo(info);
+		return view;
+	}
+
+	/**
+	 * Puts every listener call on events as "connect <result>", "send <result>" or
+	 * "receive <text>", so a test can wait for them with poll.
+	 */
+	private static void listen(AIOnline online, final BlockingQueue<String> events) {
+		online.setAIOnlineListener(new AIOnline.AIOnlineListener() {
+			public void connectNettyComplete(boolean connectSuccess) {
+				events.add("connect " + connectSuccess);
+			}
+
+			public void sendDataComplete(boolean sendSuccess) {
+				events.add("send " + sendSuccess);
+			}
+
+			public void receiveDataComplete(String str) {
+				events.add("receive " + str);
+			}
+		});
+	}
+
+	/**
+	 * Waits up to ten seconds for each of the next two events and returns them as a set, since a
+	 * send completion and the echo it causes may arrive in either order.
+	 */
+	private static HashSet<String> nextTwo(BlockingQueue<String> events) throws InterruptedException {
+		return new HashSet<String>(Arrays.asList(events.poll(10, TimeUnit.SECONDS), events.poll(10, TimeUnit.SECONDS)));
+	}
+
+	/**
+	 * Sends text, checks that the server receives it unchanged, then checks that both the send
+	 * completion and the echo, expected to read echo, come back.
+	 */
+	private static void roundTrip(AIOnline online, AIServer server, BlockingQueue<String> events, String text,
+			String echo) throws InterruptedException {
+		online.sendData(text);
+		assertEquals(text, server.received.poll(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("send true", "receive " + echo)), nextTwo(events));
+	}
+
+	/** Draws an info view with the given background alpha and lines onto a 200×200 bitmap. */
+	private ShadowCanvas drawInfo(int alpha, String... lines) {
+		UploadTensorInfoView view = new UploadTensorInfoView(context);
+		view.setBgAlpha(alpha);
+		view.setInfo(new ArrayList<String>(Arrays.asList(lines)));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	@Test
+	public void detectViewReadsLabelsStartsDataFlowAndRefusesInit() throws Exception {
 		// The first label line, ???, is left out, so getAllDetectArrayProvide lists only the lines
 		// after it.
-		info.lableFile = file("labels.txt", "???\nperson\ncar\n");
-		AIDetectView view = new AIDetectView(context);
-		view.setDetectInfo(info);
+		AIDetectView view = viewWithLabels("labels.txt", "???\nperson\ncar\n");
 		assertEquals(Arrays.asList("person", "car"), view.getAllDetectArrayProvide());
 
 		// startSendData is refused at this point, while startReceiveData succeeds once a receive
@@ -116,24 +175,22 @@
 	}
 
 	@Test
+	public void detectViewLabelFileEdgeCases() throws Exception {
+		// A file holding only the ??? line leaves nothing to list.
+		assertEquals(Collections.<String>emptyList(),
+				viewWithLabels("only.txt", "???\n").getAllDetectArrayProvide());
+		// Labels outside ASCII come back unchanged, and a last line without a newline still counts.
+		assertEquals(Arrays.asList("行人", "车"),
+				viewWithLabels("utf8.txt", "???\n行人\n车").getAllDetectArrayProvide());
+	}
+
+	@Test
 	public void aiOnlineSendsAndReceivesFrames() throws Exception {
 		// The listener methods are called off the test thread, so events go through a blocking
 		// queue and each poll waits at most ten seconds.
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		AIOnline online = new AIOnline();
-		online.setAIOnlineListener(new AIOnline.AIOnlineListener() {
-			public void connectNettyComplete(boolean connectSuccess) {
-				events.add("connect " + connectSuccess);
-			}
-
-			public void sendDataComplete(boolean sendSuccess) {
-				events.add("send " + sendSuccess);
-			}
-
-			public void receiveDataComplete(String str) {
-				events.add("receive " + str);
-			}
-		});
+		listen(online, events);
 		// Try-with-resources closes the server even when an assertion inside fails.
 		try (AIServer server = new AIServer()) {
 			online.connectServer("127.0.0.1");
@@ -143,8 +200,7 @@
 			assertEquals("person=2 车=1", server.received.poll(10, TimeUnit.SECONDS));
 			// The send and receive completions may arrive in either order, so both are compared as
 			// a set; the received text carries a "14:" prefix before the message.
-			assertEquals(new HashSet<String>(Arrays.asList("send true", "receive 14:person=2 车=1")),
-					new HashSet<String>(Arrays.asList(events.poll(10, TimeUnit.SECONDS), events.poll(10, TimeUnit.SECONDS))));
+			assertEquals(new HashSet<String>(Arrays.asList("send true", "receive 14:person=2 车=1")), nextTwo(events));
 			online.disConnectServer();
 		}
 		// nothing listens on 127.0.0.2
@@ -154,13 +210,26 @@
 	}
 
 	@Test
+	public void aiOnlineCarriesSeveralFramesInOrder() throws Exception {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		AIOnline online = new AIOnline();
+		listen(online, events);
+		try (AIServer server = new AIServer()) {
+			online.connectServer("127.0.0.1");
+			assertEquals("connect true", events.poll(10, TimeUnit.SECONDS));
+			// Frames sent one after another on the same connection each arrive whole and in order,
+			// and each echo carries its own prefix, the message length in UTF-8 bytes: "车=3" has
+			// three characters but five bytes.
+			roundTrip(online, server, events, "upload 1", "8:upload 1");
+			roundTrip(online, server, events, "person=2 car=1", "14:person=2 car=1");
+			roundTrip(online, server, events, "车=3", "5:车=3");
+			online.disConnectServer();
+		}
+	}
+
+	@Test
 	public void tensorInfoViewDrawsLinesOverBackground() {
-		UploadTensorInfoView view = new UploadTensorInfoView(context);
-		view.setBgAlpha(0x80);
-		view.setInfo(new ArrayList<String>(Arrays.asList("upload 3", "person=2")));
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = drawInfo(0x80, "upload 3", "person=2");
 		// The background is filled with 0x303030 at the alpha set above, 0x80.
 		assertEquals(0x303030, drawn.getDrawnPaint().getColor() & 0xFFFFFF);
 		assertEquals(0x80, drawn.getDrawnPaint().getAlpha());
@@ -173,6 +242,26 @@
 		assertEquals("person=2", drawn.getDrawnTextEvent(1).text);
 		assertEquals(2 * step, drawn.getDrawnTextEvent(1).y, 1);
 		assertEquals(10, drawn.getDrawnTextEvent(1).x, 0);
+	}
+
+	@Test
+	public void tensorInfoViewDrawsEachLineAndNothingForNoLines() {
+		// With no lines there is no text to draw.
+		assertEquals(0, drawInfo(0x80).getTextHistoryCount());
+
+		// A fully opaque background keeps its colour, and every one of three lines sits at x = 10
+		// with its baseline one step further down than the line before.
+		String[] lines = {"upload 5", "person=2", "car=1"};
+		ShadowCanvas drawn = drawInfo(0xFF, lines);
+		assertEquals(0x303030, drawn.getDrawnPaint().getColor() & 0xFFFFFF);
+		assertEquals(0xFF, drawn.getDrawnPaint().getAlpha());
+		assertEquals(3, drawn.getTextHistoryCount());
+		float step = drawn.getDrawnTextEvent(0).paint.getTextSize() * 1.5f;
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], drawn.getDrawnTextEvent(i).text);
+			assertEquals((i + 1) * step, drawn.getDrawnTextEvent(i).y, 1);
+			assertEquals(10, drawn.getDrawnTextEvent(i).x, 0);
+		}
 	}
 
 	@Test
@@ -201,6 +290,39 @@
 	}
 
 	@Test
+	public void thresholdLimitsAndMergesOfSeveralRects() {
+		AIPolymerize polymerize = new AIPolymerize();
+		polymerize.setPolySize(640, 480);
+		// The limits themselves are accepted: a threshold of the full width and height makes one
+		// cell that covers the whole area.
+		assertTrue(polymerize.setThreshold(640, 480));
+		assertEquals(new Point(0, 0), polymerize.calcPos(new PointF(0, 0)));
+		assertEquals(new Point(0, 0), polymerize.calcPos(new PointF(639.9f, 479.9f)));
+		// One pixel is the smallest accepted cell, so the cell is the point rounded down.
+		assertTrue(polymerize.setThreshold(1, 1));
+		assertEquals(new Point(5, 7), polymerize.calcPos(new PointF(5.5f, 7.2f)));
+		// Each axis is divided by its own threshold: at 64×48, x = 128 opens column 2 while
+		// y = 47 stays in row 0, and the far corner of the area falls in the last cell, (9, 9).
+		assertTrue(polymerize.setThreshold(64, 48));
+		assertEquals(new Point(2, 0), polymerize.calcPos(new PointF(128, 47)));
+		assertEquals(new Point(9, 9), polymerize.calcPos(new PointF(639.9f, 479.9f)));
+
+		// Two copies of one rectangle merge to that rectangle, and two that overlap in part give
+		// their bounding box, as apart ones do.
+		assertEquals(new RectF(10, 10, 20, 20),
+				merge(polymerize, new RectF(10, 10, 20, 20), new RectF(10, 10, 20, 20)));
+		assertEquals(new RectF(0, 0, 15, 15), merge(polymerize, new RectF(0, 0, 10, 10), new RectF(5, 5, 15, 15)));
+		// Every rectangle in the vector counts, not only the first two: the bottom edge, 40, comes
+		// from the third.
+		assertEquals(new RectF(0, 0, 30, 40), merge(polymerize, new RectF(20, 20, 30, 30), new RectF(0, 0, 5, 5),
+				new RectF(10, 35, 12, 40)));
+	}
+
+	private static RectF merge(AIPolymerize polymerize, RectF... rects) {
+		return polymerize.rectMerge(new Vector<RectF>(Arrays.asList(rects)));
+	}
+
+	@Test
 	public void licenceRefusalAndModelLoading() throws Exception {
 		// No licence is valid here, so init refuses on both of the other constructors as well.
 		assertFalse(ITabletLicenseManager.IsLicValied());
